On the coach's list of a student's finished plans, the dates on each card are misleading and hard to scan. A 30-day plan starting 2024/03/01 reads "2024/03/01-2024/03/31", which covers 31 dates while the card is also given a length of 30 days. The end should be the plan's last actual day, correct across clock changes too. Please also make the text lighter: spaces around the dash, no repeated year when both dates share one, and just the start date when the plan has no later day to show, such as a one-day plan.

The date text on a card is put together from two formatted strings. The start is planStartTime in the pattern yyyy/MM/dd, and the end is planStartTime plus planDays times 86400000 milliseconds in the same pattern, joined by a bare hyphen. The comment above the end date says plainly that a 30-day plan shows the date 30 days later, so this is what the code means to do, but it is not what a coach reading the card would take it to mean.

The trouble is that a printed range is read as inclusive. If a plan lasts 30 days and its first day is 2024/03/01, day 30 is 2024/03/30. The present lines give 2024/03/31, which is the day after the plan is over. The same bean gets planDays through setCircle just above, so the card carries a length of 30 next to a range that covers 31 dates. The smallest case looks worst: a one-day plan starting 2024/03/05 comes out as 2024/03/05-2024/03/06.

There is a second weakness in the same sum. Adding whole blocks of 86400000 milliseconds is not the same as adding calendar days in a zone that changes its clocks. Take a 30-day plan starting at midnight on 2024/11/01 in New York. The clocks go back on the third of that month, so thirty blocks later it is 23:00 on 2024/11/30, and the card shows 2024/11/30. That happens to be the true last day, but only because two errors cancel out, and the March plan in the same zone still shows one day too many.

That example also rules out the shortest fix, which would be to multiply by planDays minus one and leave everything else alone. For the November plan that lands at 23:00 on 2024/11/29, one day short. So I want the last day worked out by a Calendar, moving forward planDays minus one in days. It keeps the local time of day and moves the date, which is what the card needs. March then gives 2024/03/30 and November gives 2024/11/30, both for the right reason.

The rest of the request is about how the text reads. Two full dates glued together by a hyphen make a dense run of digits and slashes, and most plans of a few weeks probably begin and end in the same year, so the second year usually tells the coach nothing. I drop the year from the second date when it matches the first, and put a space on each side of the hyphen. The March plan goes from 2024/03/01-2024/03/31 to 2024/03/01 - 03/30.

When a plan crosses into a new year, the second year does carry information and has to stay. A 30-day plan starting 2024/12/20 shows 2024/12/20-2025/01/19 today and will show 2024/12/20 - 2025/01/18. The year comparison has to use the corrected last day. A 30-day plan starting 2024/12/02 currently ends on 2025/01/01 on the card, but its last day is 2024/12/31, so it should be treated as a same-year plan and read 2024/12/02 - 12/31.

A one-day plan has the same first and last day, and printing that date twice, or a range with a shortened twin, would be silly. I return the start date alone. I fold a length of zero or below into the same branch. Today zero prints the start date twice and a negative length prints an end before the start; neither tells the coach anything, and counting planDays minus one from zero would step back to the day before the start.

I keep the yyyy/MM/dd order and Locale.US for the formatters, since nothing in the request calls for another date style and the digits stay as they are now. The Calendar is also created with Locale.US, so the year comparison and the printed year follow the same calendar system, and both use the device's default time zone. The two patterns and the separator become named constants at the top of the class, because together they define the look of the text and someone adjusting it later should find them in one place.

The wording moves into a small static helper that takes the start time, the number of days and the two formatters. I considered writing the branches straight into the loop, but three outcomes plus a calendar step would bury the simple sequence of setters there. The formatters are still created once before the loop and passed in, so no card needs to build its own. The helper takes planDays as a long, which accepts the value whether the bean declares it as int or long, and narrows it only for Calendar.add; a plan length will never come near the limit of an int.

Once the helper works from a Calendar, Date has no use left in these lines, so its import gives way to the one for Calendar. The comment about adding whole days of 86,400,000 milliseconds would be false afterwards, so it goes, and the class comment should say that a card gets the first and last day instead of just a date range.

As for the rest of the program, the click listener takes plan ids from infoBeans and walks planList, and neither of those is affected. What still has to be checked is whether anything reads dateStr back and splits it on the hyphen; it is probably only bound to a text view. The layout deserves a glance too: the same-year text is three characters shorter than today, but a range across two years is two characters longer because of the spaces.

A test should fix the time zone and compare the date string on the resulting beans. I would pin the March plan, the plan ending exactly on 2024/12/31, the one crossing into 2025, and lengths of one and zero giving the bare start date. The New York November plan from midnight belongs there as well, since it is the case that would catch someone going back to millisecond arithmetic.

@@ -1,10 +1,10 @@
 /*
  * Lazy-loaded fragment that lists a student's finished plans belonging to the logged-in coach.
  * initData builds one card bean for each plan in planList whose coach id matches the current
- * account and whose status is 2 or 4. Each card gets a date range, the weight and fat changes, a
- * body-fat-rate change and a percent, and then the adapter is refreshed and either the content or
- * the empty layout is shown. planList must be assigned before initData runs, and a null or empty
- * list shows the empty layout.
+ * account and whose status is 2 or 4. Each card gets the dates of the plan's first and last day,
+ * the weight and fat changes, a body-fat-rate change and a percent, and then the adapter is
+ * refreshed and either the content or the empty layout is shown. planList must be assigned before
+ * initData runs, and a null or empty list shows the empty layout.
  */
 package com.callatro.gallavio.pro.ui.fragment.manage_coach;
 
@@ -24,11 +24,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 public class CoachMyStudyHasPlanFragment5 extends BaseLazyFragment {
+
+    // Look of the date text on a card. The short pattern is for a last day that falls in the same
+    // year as the first one, where repeating the year would tell the coach nothing.
+    private static final String FULL_DATE_PATTERN = "yyyy/MM/dd";
+    private static final String SHORT_DATE_PATTERN = "MM/dd";
+    private static final String DATE_SEPARATOR = " - ";
 
     public RecyclerView recyclerView;
     public ConstraintLayout emptyLayout, contentLayout;
@@ -65,7 +71,8 @@
         myAdapter.dateFormat = new HasPlanDoneSelectListener(this);
         if (planList != null && planList.size() > 0) {
             infoBeans.clear();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+            SimpleDateFormat fullDateFormat = new SimpleDateFormat(FULL_DATE_PATTERN, Locale.US);
+            SimpleDateFormat shortDateFormat = new SimpleDateFormat(SHORT_DATE_PATTERN, Locale.US);
             for (HttpCoachGetStudyPlanListBean.DataBean.ListBean listBean : planList) {
                 CoachMyStudyHasPlanDoneBean bean = new CoachMyStudyHasPlanDoneBean();
                 // Plans owned by a different coach account are dropped before their status is
@@ -90,11 +97,10 @@
                 bean.setTitle(listBean.getPlanTitle());
                 bean.setImgUrl(listBean.getPlanImg());
                 bean.setCircle(listBean.getPlanDays());
-                String start = simpleDateFormat.format(new Date(listBean.getPlanStartTime()));
-                // The end date is the start time plus planDays whole days of 86,400,000 ms each,
-                // so a 30-day plan shows its start date and the date 30 days later.
-                String end = simpleDateFormat.format(new Date(listBean.getPlanStartTime() + listBean.getPlanDays() * 86400000L));
-                bean.setDateStr(start + "-" + end);
+                // The range is inclusive, so a 30-day plan shows its start date and the date 29
+                // days later, which is its last day.
+                bean.setDateStr(formatPlanDates(listBean.getPlanStartTime(), listBean.getPlanDays(),
+                        fullDateFormat, shortDateFormat));
                 bean.setWeightLoss(listBean.getWeightChange());
                 bean.setFatLoss(listBean.getFatWeightChange());
                 // Body-fat-rate loss is the fat change divided by fatWeight plus fatWeightChange.
@@ -127,6 +133,35 @@
     }
 
     /**
+     * Builds the date text of a card from the plan's first and last day.
+     * Examples: 30 days from 2024/03/01 give "2024/03/01 - 03/30", 30 days from 2024/12/20 give
+     * "2024/12/20 - 2025/01/18", and a plan of one day or less gives its start date alone.
+     */
+    private static String formatPlanDates(long startTime, long planDays,
+                                          SimpleDateFormat fullDateFormat,
+                                          SimpleDateFormat shortDateFormat) {
+        Calendar firstDay = Calendar.getInstance(Locale.US);
+        firstDay.setTimeInMillis(startTime);
+        String start = fullDateFormat.format(firstDay.getTime());
+        if (planDays <= 1) {
+            return start;
+        }
+
+        // The first day counts as day one. Calendar days are added instead of milliseconds, so a
+        // clock change during the plan does not move the last day.
+        Calendar lastDay = (Calendar) firstDay.clone();
+        lastDay.add(Calendar.DAY_OF_MONTH, (int) planDays - 1);
+
+        String end;
+        if (firstDay.get(Calendar.YEAR) == lastDay.get(Calendar.YEAR)) {
+            end = shortDateFormat.format(lastDay.getTime());
+        } else {
+            end = fullDateFormat.format(lastDay.getTime());
+        }
+        return start + DATE_SEPARATOR + end;
+    }
+
+    /**
      * Example: "75" gives 75, while "75%" or "7.5" give 0.
      */
     private static int parsePercent(String remark) {
